The interview info dao maps JSON in roundabout ways that make it harder to read than it should be. The reply is parsed through an anonymous type-token subclass, although the response is a plain class. The parsed result is stored in an instance field even though it only matters inside one callback. The request body type is an inner class that silently holds a reference to the dao, which a comment has to explain away. The sent body, the parsed reply and the events posted, including FailedEvent(57), must stay exactly as they are today.

Today the constructor serializes a `GeteinterviewinfoRequest` built from `userid` and `mid`. The listener in `mapperJson` logs the body, then parses it with `gson.fromJson(responseString, new TypeToken<GeteinterviewinfoResponse>() {}.getType())` and assigns the result to the private field `response`. It posts `FailedEvent(57)` when that field is null. Otherwise it posts the field. Any exception in between also turns into `FailedEvent(57)`.

The type token is the awkward part of the parsing. `TypeToken` exists to capture generic types such as lists of something, which a class literal cannot express. `GeteinterviewinfoResponse` is not generic, so the anonymous subclass only adds a class file and three lines of noise. `gson.fromJson(responseString, GeteinterviewinfoResponse.class)` resolves to the same type, returns the same typed value, and produces null for an empty body in the same way. It also throws the same syntax exceptions for malformed input. The `TypeToken` import then has no use and goes too.

The `response` field is the second oddity. It is private and read nowhere but inside `onSuccess`, right after being written. Keeping it on the instance suggests state that outlives the callback, and it would be shared if `mapperJson` ran more than once on the same dao. A local variable says what really happens: each reply is parsed, checked and posted on its own. I name it `result` rather than `response`, so that nothing can be confused with any field a superclass might declare. I do not expect `BaseDao` to have one, but the name costs nothing.

The third point is the request class. As a non-static inner class, every `GeteinterviewinfoRequest` carries a hidden reference to the enclosing dao. The javadoc has to reassure the reader that Gson skips that synthetic field. Nothing in the class uses the dao, so a static nested class is the plain idiom. Its fields, constructor, getters and setters stay as they are, and the constructor call `new GeteinterviewinfoRequest(userid, mid)` in the dao constructor compiles unchanged. The javadoc must be rewritten, because its statement about an enclosing reference would become false.

While I am on the fields, `TAG` is a per-instance, mutable string computed from a class literal. The usual idiom is `private static final`. It is private, so nobody outside depends on its form, and the anonymous listener reads it just as well. I would not make `requestJson` or `requestUrl` final in the same pass. The first is assigned inside a try block. The second is package-visible and may be touched elsewhere in the package. Neither is about the mapping idioms.

I considered replacing the request class with an ad hoc map or a `JsonObject`. That would remove the boilerplate, but the class is public, with public setters, and other code may name it. Keeping the type and only dropping the hidden reference is the compatible choice. One caller-visible difference remains. Code that wrote `dao.new GeteinterviewinfoRequest(...)` would no longer compile. The type is probably built only inside this dao, which still has to be checked. Code outside can now create it without a dao instance. The caller in `HttpImpl` only constructs the dao with an interview id and a job id and calls `mapperJson(true)`, so it is unaffected.

Examples pin down that behaviour stays identical. With `userid` "12" and `mid` "7", the body is `{"userid":"12","mid":"7"}` before and after. Gson writes an inner class's declared fields in order and skips the synthetic outer reference, and a static class simply has none. Whatever null handling the shared `gson` instance is configured with applies to both forms alike. With an empty reply "", both the token version and the class version return null, so `FailedEvent(57)` is posted and `postEvent` with a response never happens. With a reply "not json", both throw inside the try block, and the catch posts `FailedEvent(57)`. `onError` is untouched.

A test should feed the listener an empty string, a malformed string and a valid object. It should then assert one `FailedEvent` with code 57 for the first two and a non-null `GeteinterviewinfoResponse` for the third. It should also serialize a request with a null `mid`, to confirm the body matches what the inner-class form produced. The comment above the null check stays true, since it talks about Gson's null and not about the field.

@@ -11,7 +11,6 @@
 
 import com.duowan.mobile.netroid.Listener;
 import com.duowan.mobile.netroid.NetroidError;
-import com.google.gson.reflect.TypeToken;
 import com.ixneza.http.FailedEvent;
 import com.ixneza.network.netroid.Netroid;
 import com.ixneza.protocol.response.GeteinterviewinfoResponse;
@@ -20,8 +19,7 @@
 
 public class GeteinterviewinfoDao extends BaseDao {
 
-    private GeteinterviewinfoResponse response;
-    private String TAG = GeteinterviewinfoDao.class.getSimpleName();
+    private static final String TAG = GeteinterviewinfoDao.class.getSimpleName();
     private String requestJson = null;
     String requestUrl = null;
 
@@ -46,16 +44,17 @@
                     // The reply is logged before parsing, so even a body that makes Gson throw
                     // shows up in the log.
                     L.d(TAG, responseString);
-                    response = gson.fromJson(responseString,
-                            new TypeToken<GeteinterviewinfoResponse>() {
-                            }.getType());
+                    // The response type is a plain class, so it is passed directly, and the parsed
+                    // value stays local to this reply.
+                    GeteinterviewinfoResponse result = gson.fromJson(responseString,
+                            GeteinterviewinfoResponse.class);
                     // Gson returns null when the body is empty. That case is posted as failure 57
                     // so subscribers never receive a null response.
-                    if (response == null) {
+                    if (result == null) {
                         postEvent(new FailedEvent(57));
                         return;
                     }
-                    postEvent(response);
+                    postEvent(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                     postEvent(new FailedEvent(57));
@@ -73,11 +72,10 @@
     }
 
     /**
-     * Holds the two values serialized as the request body. Because this is a non-static inner
-     * class, each instance keeps a reference to the enclosing dao. Gson skips that synthetic
-     * reference, so only userid and mid are written.
+     * Holds the two values serialized as the request body. As a static nested class it carries
+     * no reference to a dao and can be built without one, so only userid and mid are written.
      */
-    public class GeteinterviewinfoRequest {
+    public static class GeteinterviewinfoRequest {
         private String userid;
         private String mid;
 
